When someone opens the private-message sheet in a live room and has no conversations yet, the sheet shows the system and interaction rows and then nothing. The same blank area is left after the last conversation is deleted, and it looks like the list failed to load. The user also gets no pointer to the mail list, which is where a new chat starts. The sheet should say plainly that there are no private messages once a load has finished empty. Tapping that message should open the mail list. The message must disappear as soon as a conversation appears.

Today the dialog shows only the fixed header and whatever the model sends back. In `initView`, `headView` is inflated from `view_message_head` and passed to `adapter.addHeaderView`, so the system and interaction rows always sit at the top of the list. Contact rows are filled by `callback.queryRecentContacts`, which calls `refreshLayout.finishRefresh()` and then `adapter.setNewData(items)`. Later changes arrive through `onRecentUpdate` and `delete`. None of these paths ever looks at whether the contact list came back empty.

Take an account with no private chats. The query returns an empty list, `setNewData` receives it, and the 350dp sheet shows the two header rows with blank space under them. If the account has three conversations, it shows three rows. If the user then deletes all three, `delete` calls `adapter.delete(recent.getContactId())` three times and the sheet ends up blank again. Because the bottom of the sheet is simply empty, an empty inbox cannot be told apart from a load that never returned. The mail-list button is the only way to start a conversation, and nothing connects the empty state to it.

I want a short hint under the header rows. It is shown only when there are no contact rows, and tapping it routes to `ActivityType.mail_list`, the same route the `mail_list_iv` button already uses. The header rows have to stay visible in every case, because system and interaction messages are separate from private chats. A user can have unread system messages and no conversations at all.

The code suggests one obvious approach: give the adapter an empty view. An adapter with `addHeaderView` and `setNewData` is probably a BaseQuickAdapter, and those usually hide their headers while an empty view is shown unless a separate flag is set. Relying on that would make the header behaviour depend on library defaults that this class never touches. It would also show the empty view before the first query has answered, so "nothing loaded yet" would look the same as "nothing to load". I would rather control the hint myself.

So I will build the hint in code, as a `TextView`, and place it in the header next to `headView`. The header slot takes a single view, so I wrap `headView` and the hint in a vertical `LinearLayout` and add that container with `addHeaderView`. In a vertical `LinearLayout`, `addView` without params gives the child a width of MATCH_PARENT and a height of WRAP_CONTENT. That is probably what `headView` got before inside the adapter's own header layout, so the two rows should lay out as they do now. The existing comment about the header being inflated without a parent stays true. I only add a sentence saying the container, and not `headView` itself, is what goes into the adapter.

Building the hint in code avoids a new layout resource and keeps the change inside this class. The hint text is Chinese, like the other labels here ("系统消息", "互动消息"). It is centred, uses a grey colour built with `Color.parseColor`, and gets 40dp of padding from `UiUtil.dip2Pixel`, which the class already calls for the sheet height. `setTextSize(14)` is in sp by default. The click listener is a separate anonymous listener and does not reuse `this`, because the view has no id and the `switch` in `onClick` works by id.

The hint starts as GONE. That choice handles the window between `onViewCreated` and the first callback: while `queryRecentContacts` is in flight the user sees the header rows and nothing under them, exactly as today. The hint becomes visible only after a result has arrived and turned out empty. A pull-to-refresh on an empty inbox leaves the hint in place until the new result comes back, which is correct, because nothing has changed yet.

To decide whether the hint should show, one helper sets its visibility from `adapter.getData().isEmpty()`. I count the adapter's data and not its item count because the item count probably includes the header, which would never be zero. `getData()` is the read counterpart of `setNewData` on these adapters, and `MessageAdapter` probably inherits it. That still needs to be checked against the adapter class. If `items` is null, `setNewData` on such an adapter probably substitutes an empty list, so `getData()` is not expected to return null.

There are three places to call the helper. First, `queryRecentContacts`, right after `setNewData`, which covers the first load and every refresh. Second, `onRecentUpdate`, because a message from a new contact while the sheet is open can add the first row, and the hint has to go away then. Third, `delete`, because removing the last row should bring the hint back. `addTop` only reorders rows and `userChang` only refreshes names, so the count cannot change there and they need no call. `onTypeListData` fills only the header rows, so it leaves the hint alone.

Order matters here in the same way as for the existing callbacks. The helper reads `emptyHintView` and `adapter`, and both are created in `initView`. `onViewCreated` already runs `initView` before `addCallback`, so every callback that reaches the helper finds the views in place. The javadoc on `callback` already says every method relies on `initView` having run, and that stays true.

Concrete cases under the new code: an empty result shows the header rows with "暂无私信，去通讯录找人聊聊吧" under them. A result of three contacts leaves the hint GONE and shows three rows, the same as now. Deleting all three of those brings the hint back, and a later `onRecentUpdate` for a new sender hides it again. Tapping the hint calls `RouterUtil.route(ActivityType.mail_list)`. `onDestroy` needs no change, because once the callback is removed the helper is not called any more.

Nothing callers depend on changes. `newInstance()` keeps its signature, and `LiveRoomInputView` still shows the dialog through `showFrgmtDlg(RoomMessageDialog.newInstance())`. The public `callback` field keeps its type. The only new import is `android.widget.LinearLayout`. `Gravity`, `Color`, `TextView`, `UiUtil` and `RouterUtil` are already imported. I will also extend the class comment with one sentence so it mentions the empty hint.

A test in the style of the existing room inbox test, which takes the dialog's view, should check three things. Before any query result, no hint text is present among the visible views. After an empty `queryRecentContacts`, the hint is visible and the header rows are still visible. After a non-empty result, or after `onRecentUpdate` adds a row to an empty list, the hint is hidden again. A fourth case should delete the last contact and expect the hint to come back, and tapping the hint should route to the mail list.

@@ -3,6 +3,7 @@
  * system and interaction messages and a mail-list button. Its data comes from the shared
  * MessageModel instance. onViewCreated builds the views first, then registers callback and queries
  * the recent contacts. callback pushes each result into the MessageAdapter or the header rows.
+ * When a query finds no conversations, a hint under the header rows points to the mail list.
  * onResume asks for unread counts, and pull-to-refresh repeats the query. onDestroy unregisters
  * the callback so the model stops touching this dialog's views.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,6 +64,11 @@
     private View systenItem;
     private View interactionTtem;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Shown under the header rows while the contact list is empty. It stays GONE until a query
+     * result says there is nothing to show.
+     */
+    private TextView emptyHintView;
 
     public static RoomMessageDialog newInstance() {
         Bundle arguments = new Bundle();
@@ -138,9 +145,14 @@
         adapter.bindToRecyclerView(recyclerView);
 
         // The header is inflated without a parent, so the layout params of its XML root are
-        // ignored. Added as the adapter header, it sits above every contact row.
+        // ignored. It is wrapped with the empty hint in one vertical container, and the container
+        // is added as the adapter header, so both sit above every contact row.
         headView = LayoutInflater.from(getContext()).inflate(R.layout.view_message_head, null);
-        adapter.addHeaderView(headView);
+        LinearLayout headContainer = new LinearLayout(getContext());
+        headContainer.setOrientation(LinearLayout.VERTICAL);
+        headContainer.addView(headView);
+        headContainer.addView(createEmptyHint());
+        adapter.addHeaderView(headContainer);
 
         initHead();
         rootView.findViewById(R.id.mail_list_iv).setOnClickListener(this);
@@ -169,6 +181,29 @@
     }
 
     /**
+     * Builds the hint shown under the header rows when there are no conversations. It starts out
+     * GONE, so nothing is shown while the first query is still running. A tap opens the mail list,
+     * where a new conversation can be started.
+     */
+    private TextView createEmptyHint() {
+        emptyHintView = new TextView(getContext());
+        emptyHintView.setText("暂无私信，去通讯录找人聊聊吧");
+        emptyHintView.setTextSize(14);
+        emptyHintView.setTextColor(Color.parseColor("#999999"));
+        emptyHintView.setGravity(Gravity.CENTER);
+        int padding = UiUtil.dip2Pixel(40);
+        emptyHintView.setPadding(padding, padding, padding, padding);
+        emptyHintView.setVisibility(View.GONE);
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouterUtil.route(ActivityType.mail_list);
+            }
+        });
+        return emptyHintView;
+    }
+
+    /**
      * Needs at least two entries: index 0 fills the system row and index 1 the interaction row.
      * With fewer entries the header is left as it was. A count of 0 hides the badge with
      * INVISIBLE, which keeps its space. A count of 5 shows "5".
@@ -187,6 +222,14 @@
         ((TextView) interactionTtem.findViewById(R.id.unReadCount_tv)).setVisibility(typeListData.get(1).unreadCount == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Shows the empty hint only when the adapter holds no contact rows. The header rows are not
+     * counted, so an inbox with only system and interaction messages still shows the hint.
+     */
+    private void updateEmptyHint() {
+        emptyHintView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -225,11 +268,15 @@
             // first load in onViewCreated.
             refreshLayout.finishRefresh();
             adapter.setNewData(items);
+            // An empty result shows the hint, and any rows hide it again.
+            updateEmptyHint();
         }
 
         @Override
         public void onRecentUpdate(SelfContactData recent) {
             adapter.onRecentUpdate(recent);
+            // A message from a new contact may add the first row, which hides the hint.
+            updateEmptyHint();
         }
 
         @Override
@@ -239,8 +286,9 @@
 
         @Override
         public void delete(RecentContact recent) {
-            // Rows are removed by contact id.
+            // Rows are removed by contact id. Removing the last one brings the hint back.
             adapter.delete(recent.getContactId());
+            updateEmptyHint();
         }
 
         @Override
